When a bill lookup for a saved number picks between the amount before the due date and the amount after it, the user is taken to the amount screen without being told which one was used or why. Someone who pays late, or whose bill has no readable due date, just sees a figure they may not expect. Tell the user briefly when the after-due amount applies and why, and also when today is the last day for the earlier amount. Say nothing when the due date makes no difference. The chosen amounts and the navigation must stay as they are.

The lookup handler reads `billDueDate` with the pattern "yyMMdd", reduces the current time to midnight as `today`, and compares the two. If `today <= dueDate` it takes `billAmountBeforeDueDate`, otherwise `billAmountAfterDueDate`. The result is written into `topUpPaymentRequest` and the handler navigates to the amount screen straight away. The decision is sound, but it is made silently, and this handler is the place where both amounts and the due date are at hand together.

The present code also loses a distinction that I need. A null or unparseable due date falls into the `catch` block and becomes 0, which is indistinguishable from a very old date. That is enough for choosing the after-due amount, but a message built from 0 would claim the bill was due in 1970. So the first thing to settle is how to represent an unknown date.

I make `dueDate` a `Date?` and let the `catch` block return null. The comparison becomes `dueDate != null && today <= dueDate.time`. For a readable date this is the same comparison of milliseconds as before. For an unreadable one the condition is false, so the after-due amount is still chosen, as it is when `today` is compared with 0. The selection therefore does not change, and the reason for it is now available.

The wording goes into a separate top-level function, `dueDateNotice`, which takes the bill, the date and `today` and returns a nullable string. I prefer this to more branches in the handler, which is already deeply nested and mixes parsing, selection and navigation. The function touches no fragment state and no Android class, so it can be checked directly. I make it `internal` rather than `private` for that reason.

For showing the message I choose a `Toast`. The handler navigates away immediately, so anything attached to this screen risks disappearing with it or covering the transition. `showErrorDialog` is already used for a bill whose status cannot proceed, and using it here would present a successful lookup as a failure. A confirmation step would give the user a new tap on every late bill, which is more than an explanation needs. A toast with `LENGTH_LONG` stays up across the navigation and demands nothing.

Another option is to pass the text to the amount screen as an additional extra next to "extras_top_up_request". That could give a more permanent label, but it only works if the destination reads the extra and has somewhere to draw it. It would turn a local improvement into a change of the contract between two screens, so I leave the bundle exactly as it is.

Take a bill with due date "240305", a before-due amount and a different after-due amount, looked up on 8 March 2024. Today `today` is midnight on 8 March, the comparison with midnight on 5 March is false, and the user lands on the amount screen with the after-due amount and no explanation. With the new lines the same amount is written and the same navigation happens, and the toast says "This bill was due on 05 Mar 2024, so the amount after the due date applies."

Now look up the same bill at midday on 5 March. Formatting and parsing the current date drops the time of day, so `today` equals `dueDate.time` and the before-due amount applies, both now and afterwards. The new message says that the bill is due today and that the later amount applies from tomorrow. That is the one moment before the deadline when the information is urgent. On 4 March or earlier the function returns null, because a reminder on every ordinary lookup would soon be ignored.

If both amounts are the same, the due date has no effect on what the user pays, and a message about it would only raise a question. The function therefore returns null first when the two values have equal string forms. I compare strings because the handler already passes `billAmount.toString()` to the parser, so this needs no assumption about the field types. Both fields probably use the same format; if they did not, the worst result would be a superfluous message, never a wrong amount. Two missing amounts also compare as equal and stay quiet.

An unreadable date gets its own sentence, which says that the date could not be read and that the after-due amount applies. One limit remains: `SimpleDateFormat` is lenient by default, so a value such as "000000" is not rejected but rolls back to 30 November 1999, and the message would name that day. I do not switch the parser to strict mode, because a nonsensical value that rolls forward into the future selects the before-due amount today, and strict parsing would change that selection. An explanation should not alter what somebody is asked to pay.

The displayed date uses "dd MMM yyyy" with `Locale.US`, which matches the English message texts and the locale already used for parsing. Parsing and formatting both use the default time zone of the device, so the day in the message is the day that was sent. `Toast` needs one import, and the comment at the top of the file should mention the message, since it describes what the bill paths do. The comment about the fallback to 0 has to be reworded too, because it would otherwise be false.

Tests should pin `dueDateNotice` for five inputs: a date before `today`, a date equal to `today`, a date after `today`, a null date, and equal amounts combined with a past date. The first, second and fourth return their own texts, and the third and fifth return null. A test of the handler should also confirm that a past date and an unreadable date both still put the after-due amount into `topUpPaymentRequest`, and that the due day itself still yields the before-due amount. That guards the one risk here, which is the changed type of `dueDate`.

@@ -6,10 +6,13 @@
  * success whose consumed flag is unset. Both bill paths write the amount and the partial-payment
  * flag into the shared topUpPaymentRequest before passing it as "extras_top_up_request". Unlike
  * the phone-number screen, these paths have no favourite branch and always go to the amount
- * screen.
+ * screen. Where a bill has one amount before its due date and another after it, a short message
+ * tells the user when the later amount applies, or when today is the last day for the earlier
+ * one.
  */
 package com.nortenix.app.kotlin.topup.extensions
 
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.nortenix.app.R
@@ -131,25 +134,26 @@
                         result.success -> {
                             (result.data as OneLinkBill?)?.billStatus.let { status ->
                                 if (status == "T" || status == "U") {
-                                    // A null or unparseable due date falls back to 0, so the
-                                    // after-due amount is chosen.
-                                    val dueDate: Long = try {
+                                    val bill = result.data as OneLinkBill?
+                                    // A null or unparseable due date becomes null, so the
+                                    // after-due amount is chosen and the notice can say why.
+                                    val dueDate: Date? = try {
                                         SimpleDateFormat("yyMMdd", Locale.US)
-                                            .parse((result.data as OneLinkBill?)?.billDueDate).time
+                                            .parse(bill?.billDueDate)
                                     } catch (e: Exception) {
-                                        0
+                                        null
                                     }
 
                                     // The amount after the due date applies once the due date has passed
                                     val today: Long = SimpleDateFormat("yyMMdd", Locale.US).let { it.parse(it.format(Date())).time }
                                     // Today is formatted and parsed again to drop the time of day.
                                     // A lookup at midday becomes that day's midnight, which equals
-                                    // dueDate on the due day, so the before-due amount still
-                                    // applies then.
-                                    val billAmount = if (today <= dueDate) {
-                                        (result.data as OneLinkBill?)?.billAmountBeforeDueDate
+                                    // dueDate.time on the due day, so the before-due amount
+                                    // still applies then.
+                                    val billAmount = if (dueDate != null && today <= dueDate.time) {
+                                        bill?.billAmountBeforeDueDate
                                     } else {
-                                        (result.data as OneLinkBill?)?.billAmountAfterDueDate
+                                        bill?.billAmountAfterDueDate
                                     }
 
                                     topUpPaymentRequest?.apply {
@@ -157,6 +161,12 @@
                                         // Status "T" permits a partial payment; status "U" sets
                                         // the flag to false.
                                         partialPaymentAllowed = (result.data!! as OneLinkBill).billStatus == "T"
+                                    }
+
+                                    // A toast stays up across the navigation below, so it can
+                                    // still be read on the amount screen.
+                                    dueDateNotice(bill, dueDate, today)?.let { notice ->
+                                        Toast.makeText(requireContext(), notice, Toast.LENGTH_LONG).show()
                                     }
 
                                     findNavController().navigate(R.id.action_topMain_to_topUpAmount, bundleOf("extras_top_up_request" to topUpPaymentRequest), null)
@@ -180,3 +190,29 @@
     })
 
 }
+
+/**
+ * Returns the message that explains how the due date affects the amount of a bill, or null when
+ * there is nothing to explain. dueDate is null when the bill has no readable due date; today is
+ * midnight of the current day in milliseconds.
+ */
+internal fun dueDateNotice(bill: OneLinkBill?, dueDate: Date?, today: Long): String? {
+    // With equal amounts the due date makes no difference to what the user pays.
+    if (bill?.billAmountBeforeDueDate.toString() == bill?.billAmountAfterDueDate.toString())
+        return null
+
+    if (dueDate == null)
+        return "The due date of this bill could not be read, so the amount after the due date applies."
+
+    val dueDay = SimpleDateFormat("dd MMM yyyy", Locale.US).format(dueDate)
+    return when {
+        today > dueDate.time ->
+            "This bill was due on $dueDay, so the amount after the due date applies."
+
+        today == dueDate.time ->
+            "This bill is due today. From tomorrow the amount after the due date applies."
+
+        // Earlier lookups stay quiet, the before-due amount is what the user expects.
+        else -> null
+    }
+}
